The episode tests only cover "next episode" on ExoPlayer when the last episode is open, where the player simply closes. Nothing checks that pressing next on an earlier episode keeps the ExoPlayer open and moves it to the following episode from that episode's own saved position. That path is only exercised through the VLC stand-in. A regression on the default player would go unnoticed. I want a case for the ExoPlayer advance. Both ExoPlayer and VLC cases should also ask for the next episode the same way, so the checks run only after the switch has settled.

Today the suite asks for the next episode in two places. The ExoPlayer case opens episodes(1), which is Backdoor, the last of the two items. It clicks tvNextEpisode and asserts only that the activity is finishing. The VLC case opens episodes(0) with the VLC preference on. It clicks the same button, idles the main looper, and then checks that positionKey became url(1) and that playback starts near the 7000 ms saved for that URL. So the ordinary advance, from a first episode to a second one, is only asserted when the VLC path is in use.

That is a gap on the default player. ExoPlayer is what an episode list gets when the VLC preference is left alone, so it is probably the path most users see. If the ExoPlayer branch of the next-episode handling stopped looking up the new episode's position, or closed the player too eagerly, the only ExoPlayer assertion we have, isFinishing after the last episode, would still pass. The header of the test class says the tests act as a user would and check the activity's fields. This part of the user journey has no such check on ExoPlayer.

The two existing call sites also differ in a small way. The VLC case idles the main looper after the click. The ExoPlayer case does not. Anything the activity posts while switching episodes is therefore not guaranteed to have run before the next assertion. I want one way of asking for the next episode: click the button and then idle the looper. I'll put it in a small static helper next beside episodes and url, in the same style as row and rowText. Both existing cases and the new one will use it, and the class header comment will name it alongside live and episodes so the description of the helpers stays true.

The alternative the file itself suggests is to copy the VLC test and flip the preference. But that test also drives the periodic position saving and the pause toggle, which are VLC-specific and read vlcPlayer directly. An ExoPlayer copy would need different accessors for nearly every step. A focused case reads better. It seeds positions for both URLs, opens episodes(0), confirms the first key, advances, and checks the second key and position through exoPlayer.getCurrentPosition, the same accessor the resume test already uses.

The seeded values matter for what the new case proves. I'll put 5000 ms under url(0) and 7000 ms under url(1). Under the present code nothing asserts anything after advancing on ExoPlayer. Under the new case, positionKey has to equal url(1), which ends in "?2-1-2". The current position has to be at least 7000 ms. It would not be if the player carried over the first episode's position, about 5000 ms shortly after start. It also would not be if it started the second episode from zero. isFinishing must be false, which separates this case from the last-episode one, where it is true.

I deliberately do not assert that the first episode's position is written back to the cache on ExoPlayer. The VLC test shows a save of about 8000 ms after three seconds of looper time. I have no evidence in these lines that the ExoPlayer path saves on the same schedule, and a guessed assertion there would be a flaky one. The lower bound on the position is the meaningful check. An upper bound like the 70000 ms one in the resume test only made sense there because a conflicting entry under the bare name existed, and this case seeds no such entry.

Routing the existing ExoPlayer end-of-list case through next adds an idle of the main looper after the click. That cannot loosen its check. The activity has already been asked to finish, and idling only lets posted work run, so isFinishing stays true. The waitFor on the stream path for /series/episode.wav follows unchanged. In the VLC case the helper performs exactly the click and the idle it performs today. Its assertions on positionKey and on the 7000 ms time are untouched.

One edge case is the interaction with the position map. In the resume test, the entry saved under the bare name "Backdoor" must not be used. The new case keeps the keys as URLs only, so a failure there would point at the advance itself rather than at key selection, which already has its own test. Both url(0) and url(1) share the /series/episode.wav path and differ only in the query. The new case therefore relies on positionKey, not on backend.streamRequests, to tell the episodes apart.

The new test needs no imports. HashMap, AppUtils, assertFalse and ShadowLooper are all already imported and used in the same way elsewhere in the class. The helper is static like the others. It takes the VideoActivity_ the episodes helper returns and reaches tvNextEpisode through findViewById, exactly as both tests do now.

To sum up what the suite pins down afterwards: on ExoPlayer, next after the last episode closes the player, and next after an earlier episode keeps it open on the following URL from that URL's saved position. On VLC the existing advance, save and pause checks are unchanged. All three cases reach the next episode through one helper, so the looper has run before anything is asserted.

@@ -2,7 +2,8 @@
  * Drives the video player activity under Robolectric through its live-channel, episode-list and
  * movie intents, always signing in first and then waiting on asynchronous loads with waitFor
  * before asserting. The helpers live and episodes build and set up the activity from an intent,
- * while row, rowText and rows read the channel list through the recycler view or the adapter data.
+ * next asks an open episode list for its following episode and lets the switch run, while row,
+ * rowText and rows read the channel list through the recycler view or the adapter data.
  * Tests act as a user would, with clicks, long clicks, key events and dialog buttons. They then
  * check the activity's fields, the stored preferences, the favorites and history tables, and the
  * stream paths the backend recorded. Idling the main looper between steps lets posted work and
@@ -93,6 +94,16 @@
      */
     static String url(int episode) {
         return backend.baseUrl() + "series/episode.wav?2-1-" + (episode + 1);
+    }
+
+    /**
+     * Asks for the following episode as a user would, with the next-episode button, and idles the
+     * main looper so that the switch to that episode, or the closing after the last one, has run
+     * before the caller asserts anything.
+     */
+    static void next(VideoActivity_ player) {
+        player.findViewById(R.id.tvNextEpisode).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -282,11 +293,31 @@
         // The lower bound allows for playback having moved past the saved 5000 ms, and the upper
         // bound shows that the 70000 ms entry was not applied.
         assertTrue(position >= 5000L && position < 70000L);
-        player.findViewById(R.id.tvNextEpisode).performClick();
+        next(player);
         // Asking for the next episode after the last one closes the player instead of opening
         // another.
         assertTrue(player.isFinishing());
         waitFor(() -> backend.streamRequests.contains("/series/episode.wav"));
+    }
+
+    @Test
+    public void nextEpisodeOnExoPlayerStartsTheFollowingOneFromItsOwnSavedPosition() throws Exception {
+        signIn();
+        HashMap<String, Long> positions = new HashMap<>();
+        positions.put(url(0), 5000L);
+        positions.put(url(1), 7000L);
+        AppUtils.saveLongCache(positions);
+        VideoActivity_ player = episodes(0); // the first episode: Backdoor follows it
+        assertEquals(url(0), player.positionKey);
+
+        next(player);
+        // Unlike after the last episode, the player stays open and moves on to the second
+        // episode's key.
+        assertFalse(player.isFinishing());
+        assertEquals(url(1), player.positionKey);
+        // The second episode starts from its own saved 7000 ms, not from the first episode's
+        // position and not from the beginning.
+        assertTrue(player.exoPlayer.getCurrentPosition() >= 7000L);
     }
 
     @Test
@@ -310,8 +341,7 @@
         assertEquals(8000L, AppUtils.getLongCache().get(url(0)), 100);
 
         // the next episode follows, from its own saved position
-        player.findViewById(R.id.tvNextEpisode).performClick();
-        ShadowLooper.idleMainLooper();
+        next(player);
         assertEquals(url(1), player.positionKey);
         // The second episode starts from its own saved 7000 ms rather than from the first
         // episode's position.
